TextMeasurer keeps its first metrics and its first width for as long as the object lives, although the TextPaint it measures with is mutable and belongs to the caller. After a change to the text size, typeface or letter spacing, getMetrics and getWidth still answer for the old paint, so a single-line layout built on them gets the wrong size. Both should return values that match the paint as it is at the time of the call. Changes that cannot affect measurement, such as a new color, should still be served from the cached results.

TextMeasurer receives a TextPaint in its constructor and keeps the reference, not a copy. getMetrics does its work only while metricsComputed is false, and getWidth returns at once when width is not NaN. Neither condition looks at the paint, so the first answer is the only answer. The header comment even says so: the caches never reset, and later changes to the paint are not seen.

That would be harmless if a paint were immutable, but a TextPaint is routinely reused and mutated. A caller that adjusts textSize, swaps the typeface or sets letterSpacing on the same object has no way to tell the measurer about it. The width then silently describes text that is no longer drawn that way, and a line laid out with it is clipped or leaves a gap. The cause is that the cached values are not tied to the state they were computed from.

Take a short text that measures 42 pixels wide at textSize 20, with no padding involved. The first getWidth call stores 42. If the caller then sets textSize to 40, the present getWidth sees a width that is not NaN and returns 42 again. With the new check, 40 differs from the remembered 20, so the metrics and the width are dropped and the text is measured afresh. The result is about 84, depending on how the font scales.

The opposite case matters as much. If the caller only changes the paint color from black to red, the text measures exactly as before. The present code returns 42, and the new code should return 42 from the cache too, without going through BoringLayout again. Recoloring text is common, for example for a pressed or disabled state, and it should not cost a measurement.

One alternative is a public reset method that callers invoke after touching the paint. That is less code, but it moves the problem to every caller, and a forgotten call gives the same stale width as today. Removing the caches would also be correct, but it gives up the purpose of the class, because layout code tends to ask for the same width several times. Comparing the paint with its remembered state keeps the caches and needs nothing from callers.

For the remembered state I use a second TextPaint, measuredPaint, instead of a row of separate fields. Paint already knows how to copy itself, and one object is easier to keep consistent than a dozen variables. I fill it with set() and not with the copy constructor, because that constructor takes a plain Paint and leaves TextPaint.density behind. Density matters when a span gives its size in density-independent pixels.

measuredPaint can start as a default TextPaint without a null check or an extra flag. Before the first measurement there are two cases. If the caller's paint differs from the default, the caches are cleared while they are still empty, and the paint is copied. If it happens to match the default, nothing is cleared, the caches are empty anyway, and the copy already describes the paint. In both cases the next measurement belongs to the state held in measuredPaint.

The list of compared attributes decides whether this is right. Text size, horizontal scale, skew, letter spacing, typeface, font feature settings, hinting and elegant text height can all influence advances or font metrics. The flags include fake bold, linear text and subpixel positioning. I compare the flags as a whole, so toggling an unrelated flag such as underline triggers one unnecessary measurement. That errs on the safe side and avoids a mask that would have to be maintained.

Some attributes exist only on newer platforms. Font variation settings arrive with API 26, word spacing with API 29 and the locale list with API 24, so those reads need a Build.VERSION.SDK_INT check like the one getMetrics already uses for 33. Below 24 the single textLocale is compared instead. The locale belongs in the list because it can select a different fallback font or glyph form for the same characters.

The check has to run in both getMetrics and getWidth, because either can be the first call after a change. When getMetrics notices the change it also has to reset width; otherwise the new paint state would be recorded and a later getWidth would accept the old width as current. Clearing metrics, metricsComputed and width together, in the same place that updates measuredPaint, rules that out. A caller that compares metrics objects by identity may see a new instance after a paint change, which is the intended effect.

displayText should not be cleared, since it is derived from the text and should not depend on the paint. I will confirm that getDisplayText reads no paint state before I rely on this. Changes to the text itself, for instance spans added to a mutable Spannable after the first measurement, remain unseen. That is a separate question, with a different and more expensive comparison, so the header comment should state this limit and drop the sentence about the paint.

A test should measure a text, double textSize on the same paint, and expect getWidth to equal the width from a new TextMeasurer built with that paint. The same comparison is worth making for letterSpacing and for a typeface with clearly different advances. Another case should call getMetrics before getWidth after the change, to pin down that the width is not left stale. For the cached path, a test can change only the color and assert that getMetrics returns the same instance as before. Finally, a text that is not boring should go through a size change as well, because there null is the cached metrics value and only metricsComputed shows that it was computed.

@@ -2,7 +2,8 @@
  * Measures text for simple single-line layout and caches each result in a field on first use.
  * getWidth prefers the BoringLayout metrics width. When there are no metrics, it falls back to the
  * desired width of the display text. Padding is added for spacing spans or paint letter spacing.
- * The caches never reset, so later changes to the paint are not seen.
+ * The metrics and the width are measured again when the paint has changed in a way that can affect
+ * them. Later changes to the text itself are not seen.
  */
 package com.example
 
@@ -21,20 +22,29 @@
     private val paint: TextPaint,
     private val textDir: Int
 ) {
+    /**
+     * Copy of the paint state that the cached metrics and width belong to. It can start as a
+     * default paint because nothing is cached before the first measurement.
+     */
+    private val measuredPaint = TextPaint()
     private var metrics: BoringLayout.Metrics? = null
     /**
      * A separate flag is needed because null is a valid cached result, meaning the text is not
      * boring.
      */
     private var metricsComputed = false
+    /**
+     * Depends on the text only, so it is kept when the paint changes.
+     */
     private var displayText: CharSequence? = null
     /**
-     * NaN marks the width as not yet computed.
+     * NaN marks the width as not yet computed for the current paint state.
      */
     private var width = Float.Companion.NaN
     private var desiredWidth = Float.Companion.NaN
 
     fun getMetrics(): BoringLayout.Metrics? {
+        dropStaleMeasurements()
         if (!metricsComputed) {
             val textDirHeuristic = TextDirections.heuristicFor(textDir)
             metrics = if (Build.VERSION.SDK_INT >= 33) {
@@ -84,6 +94,7 @@
     }
 
     fun getWidth(): Float {
+        dropStaleMeasurements()
         if (!width.isNaN()) {
             return width
         }
@@ -114,4 +125,57 @@
         width = w
         return w
     }
+
+    /**
+     * Clears the cached metrics and width when the paint no longer measures text the way it did
+     * when they were computed. The caller can change the paint at any time, so every getter whose
+     * result depends on the paint checks this first.
+     */
+    private fun dropStaleMeasurements() {
+        if (paintMeasuresAsBefore()) {
+            return
+        }
+        metrics = null
+        metricsComputed = false
+        width = Float.Companion.NaN
+        // set() also copies TextPaint.density, which the copy constructor leaves out.
+        measuredPaint.set(paint)
+    }
+
+    /**
+     * Compares only attributes that can change glyph advances or font metrics. The color and the
+     * shader are ignored, so recoloring the text keeps the cached results.
+     */
+    private fun paintMeasuresAsBefore(): Boolean {
+        val old = measuredPaint
+        // The flags include fake bold, linear text and subpixel positioning. A change to an
+        // unrelated flag only costs one more measurement.
+        if (paint.textSize != old.textSize ||
+            paint.textScaleX != old.textScaleX ||
+            paint.textSkewX != old.textSkewX ||
+            paint.letterSpacing != old.letterSpacing ||
+            paint.density != old.density ||
+            paint.flags != old.flags ||
+            paint.hinting != old.hinting ||
+            paint.isElegantTextHeight != old.isElegantTextHeight ||
+            paint.typeface != old.typeface ||
+            paint.fontFeatureSettings != old.fontFeatureSettings
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 26 &&
+            paint.fontVariationSettings != old.fontVariationSettings
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 29 && paint.wordSpacing != old.wordSpacing) {
+            return false
+        }
+        // The locale can select another fallback font or glyph form for the same characters.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            paint.textLocales == old.textLocales
+        } else {
+            paint.textLocale == old.textLocale
+        }
+    }
 }
